On the daily question screen the user can keep tapping options after answering. Every tap is graded again, so icons and selected labels pile up. A tap before the question loads is graded against a placeholder "A". Each question should be graded once, and only after it has loaded.

Right now `clickEvent` sends every option tap straight to `isRight`, and nothing records that a choice has been made. If `answer` is "B" and the user taps C, C gets the error icon and `showAnswer` marks B with the right icon, the right-answer colour and a selected label. A later tap on A then gives A the error icon and runs `showAnswer` again. Three letter labels end up selected and the result means nothing. The field `answer` also starts as "A" until `setData` runs. A quick tap on option A before the request returns shows it as correct, and a tap on B shows it as wrong with A marked as the answer. None of that comes from the server.

I want two things: a flag that records the question has been answered, and a way to tell that the correct letter has not arrived yet. For the second I make `answer` start as null instead of "A". `setData` still assigns the server's letter, so from then on grading works as before. This is simpler than a second "loaded" flag, and it removes a fake value that the grading trusts.

Both checks belong in `clickEvent`, before the switch, because that is the single entry point for taps. Adding them to `isRight` would not be enough, since `clickEvent` also sets the letter labels selected after `isRight` returns. The back button must keep working in every state, so I handle `img_goback` first and return. Only then do I apply the guard and set `answered` before grading. Apart from the back button, only the four option views use this activity as their listener, so every other id that reaches this point is an option. With the guard in place `showAnswer` can no longer see a null `answer`. If the server ever sends a null answer, option taps are simply ignored instead of being graded against nothing.

With `answer` = "B", the taps C then A now give C the error icon and B the right mark, and the tap on A does nothing. A tap before `setData` changes nothing on screen, and the question can still be answered afterwards. A test should check both cases: the second tap is ignored, and a tap before load is ignored while back still finishes the activity.

@@ -31,10 +31,14 @@
     private TextView tv_title, tv_contexta, tv_contextb, tv_contextc, tv_contextd, tv_a, tv_b, tv_c, tv_d;
     private ImageView img_my;
     /**
-     * The correct option letter, compared with the letters A to D; it stays "A" until setData
-     * replaces it with the server's value.
+     * The correct option letter, compared with the letters A to D; it stays null until setData
+     * replaces it with the server's value, and option taps are ignored while it is null.
      */
-    private String answer = "A";
+    private String answer = null;
+    /**
+     * Set once the user has chosen an option, so the question is graded only once.
+     */
+    private boolean answered = false;
     private String answerall = "答案解析：";
 
     @Override
@@ -61,10 +65,16 @@
      */
     @Override
     public void clickEvent(int id) {
+        if (id == R.id.img_goback) {
+            finish();
+            return;
+        }
+        // Options are graded once, and only after setData has supplied the correct letter.
+        if (answer == null || answered) {
+            return;
+        }
+        answered = true;
         switch (id) {
-            case R.id.img_goback:
-                finish();
-                break;
             // For each option, grade it first and then mark its letter label selected; if the
             // choice is wrong, showAnswer also selects the correct letter's label.
             case R.id.tv_context_a:
